Copying a file onto itself currently destroys it. When `copyTo` is given a destination that resolves to the source file, the file is emptied and the call reports 0 bytes copied as if all went well. The destination may be the same path, a differently spelled path, a symbolic link or a hard link. The same can happen through a folder copy that lands on its own contents. The source should be left untouched and the caller should get an `IOException` saying that source and destination are the same file. The documentation of both `copyTo` variants should describe this case.

Inside the `isFile()` branch, `copyTo(File)` opens a `FileInputStream` on this file and then a `FileOutputStream` on the destination. The existing comment already points out that `FileOutputStream` truncates an existing destination before writing. Nothing checks whether that destination is the source itself. If it is, the truncation empties the source before the loop's first `read()`. The read then returns -1 at once, `byteCounter` stays 0, and the method logs "Copied [0] bytes" and returns normally. The caller gets no sign that data was lost, and the file's content is gone.

Take a source "a.txt" holding 5 bytes and `copyTo("./a.txt")`. Today the parent folder already exists, the input stream opens, the output stream truncates "a.txt" to length 0, the loop ends immediately, and the result is 0 with an empty file on disk. After the change the method detects that both names denote the same file and throws an `IOException` naming the canonical path. "a.txt" keeps its 5 bytes. A normal copy to a distinct "b.txt" is unaffected and still returns 5, which is what the existing test expects.

Comparing the two paths is not enough. The `String` overload wraps its argument with `new File(theDestination)`, so a relative path and an absolute path to the same file are normal input. Canonical paths would cover the relative/absolute case and symbolic links. They would not cover hard links, and they are unreliable on case-insensitive file systems where canonicalisation may keep the given case. `java.nio.file.Files.isSameFile` asks the file system itself and handles all of these. It needs a new import of `java.nio.file.Files`, and `toPath()` on both operands, which `java.io.File` provides.

`Files.isSameFile` has one awkward property. When the two paths are not equal, both files must exist, or it throws `NoSuchFileException`. A destination that does not exist yet is the most common case for a copy, and it obviously cannot be the source. So I wrap the check in a small private helper that returns false for a missing destination and only then asks `Files.isSameFile`. The source side is safe because the check runs inside the `isFile()` branch, where this file is known to exist. Any other `IOException` from the query, such as the destination vanishing in between, propagates. That fits the method's existing `throws IOException` contract.

For the reaction I weighed returning -1, as the directory case does, against throwing. Callers such as the folder copy add the result to a running byte counter, and -1 already means "this was not a file". Reusing it would quietly hide a logical mistake in the caller's arguments. An `IOException` matches the documented failures of the destination side and stops a folder copy that would otherwise walk into its own contents. Because the exception leaves before the logging block, no "Copied" message is written for the refused copy. The parent `mkdirs()` still runs first, but for a destination that is the source the parent already exists, so nothing is created.

The check belongs before the `try` block, so that no stream is opened at all when the copy is refused. Then nothing has to be closed and the truncation can never happen. I keep the truncation comment next to the `FileOutputStream` and extend it, so it is clear why the earlier check is needed.

The Javadoc of both `copyTo` methods has to say that a destination denoting this very file is refused with an `IOException`. The `@throws` text of each needs the extra condition. The `String` variant only delegates, so it inherits the behaviour without further code. Method signatures, return values for regular copies and the -1 result for non-files all stay as they are.

A test should copy a file to the same path given once as a relative and once as an absolute name. It should assert that an `IOException` is thrown and that the file still has its original length and content. Where the platform supports it, the same should be pinned for a hard link created with `Files.createLink`. A further case should confirm that copying to a not yet existing destination still returns the byte count, so the helper's missing-file shortcut is covered.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -152,10 +153,15 @@
    * {@link Folder#copyTo(Folder)}.
    * 
    * @param theDestination The destination this file is copied to.
+   * If the destination denotes this very file (the same path, another spelling
+   * of it, a symbolic link or a hard link) nothing is copied and an
+   * {@link IOException} is thrown, because writing would wipe the source.
+   * 
    * @return Returns the number of copied bytes or &lt;-1&gt; if this file is
    *         actually no file but a directory.
    * @throws IOException Thrown if there's a problem with either the source
-   *           file's reading or the destination file's writing.
+   *           file's reading or the destination file's writing, or if the
+   *           destination is this file itself.
    * @see Folder#copyTo(Folder)
    */
   public final long copyTo(final File theDestination) throws IOException {
@@ -183,12 +189,21 @@
       FileInputStream in = null;
       FileOutputStream out = null;
 
+      /* refuse to copy a file onto itself. */
+      // This has to happen before any stream is opened: the output stream would truncate the
+      // source before a single byte is read, leaving an empty file and a count of 0.
+      if (this.isSameFileAs(theDestination)) {
+        throw new IOException("Source and destination are the same file [" +
+          this.getCanonicalPath() + "]!");
+      }
+
       /* create streams and copy. */
       try {
 
         /* create streams. */
         in = new FileInputStream(this);
-        // FileOutputStream truncates an existing destination before writing.
+        // FileOutputStream truncates an existing destination before writing, which is why copying
+        // onto this file itself is refused above.
         out = new FileOutputStream(theDestination);
 
         /* the do it loop. */
@@ -235,16 +250,39 @@
   }
 
   /**
+   * Tells whether the given destination denotes the very same file as this
+   * one, whether through an identical path, another spelling of the path, a
+   * symbolic link or a hard link.
+   * 
+   * @param theDestination The destination to compare with.
+   * @return <code>true</code> if both denote the same existing file.
+   * @throws IOException Thrown if the file system cannot be queried.
+   */
+  private boolean isSameFileAs(final java.io.File theDestination) throws IOException {
+
+    /* a missing destination cannot be this file. */
+    if (!theDestination.exists()) {
+      return false;
+    }
+
+    /* ask the file system. */
+    return Files.isSameFile(this.toPath(), theDestination.toPath());
+  }
+
+  /**
    * Copies this file to the given and/or existing destination.<br/>
    * If the destination does not exist it is created additionally.<br/>
    * If the source is a directory no action is taken. If that is intended see
-   * {@link Folder#copyTo(Folder)}.
+   * {@link Folder#copyTo(Folder)}.<br/>
+   * If the destination denotes this very file nothing is copied and an
+   * {@link IOException} is thrown.
    * 
    * @param theDestination The destination this file is copied to.
    * @return Returns the number of copied bytes or &lt;-1&gt; if this file is
    *         actually no file but a directory.
    * @throws IOException Thrown if there's a problem with either the source
-   *           file's reading or the destination folder's writing.
+   *           file's reading or the destination folder's writing, or if the
+   *           destination is this file itself.
    * @see Folder#copyTo(Folder)
    */
   public final long copyTo(final String theDestination) throws IOException {
